The Xiaomi reward video adapter reads two numbers out of untyped maps with hard casts. The bid price is cast straight to a Long, so under client bidding any price that arrives as an Integer, a Double or numeric text is silently reported as 0, and the ad bids nothing. The positionId from the slot extras is cast straight to an int, so a Long or a null value throws out of load before any load result is reported. Both values should be read from any numeric form. A value that cannot be read should fall back the way a missing one does today.

Two values in this adapter come out of a Map<String, Object>, and both are read with a bare cast. In getPrice the line is long value = (long) mapInfo.get("price"). In load it is mPositionId = (int) extra.get("positionId"). Casting an Object to a primitive in Java compiles to a cast to the wrapper type followed by unboxing. The first line therefore only works if the entry is exactly a Long, and the second only if the entry is exactly an Integer. Any other boxed number fails with a ClassCastException, and so does a String. A null entry fails with a NullPointerException during unboxing.

The two failures show up differently. In getPrice the body after the null check sits inside a try/catch on Exception. The cast failure is logged as "Reward price Exception" and price stays at its initial 0. getPrice is only consulted when isClientBidding() is true, and then its result goes straight into callLoadSuccess(getPrice()). So an ad whose price arrives as Integer 350 loads successfully but bids 0, and it will almost always lose the auction. Nothing in the callbacks tells mediation anything went wrong. The getPrice doc comment even describes this as expected: 0 when the entry is "missing or not a Long".

In load there is no try at all around the positionId cast. If the extras hold 12L, a ClassCastException leaves load before mAdPlaceId is set and before a RewardVideoAd is created. Neither callLoadFail nor callLoadSuccess is ever called, so mediation is probably left waiting until its own timeout. The same happens if the caller puts the key with a null value, because containsKey is true and unboxing null throws. The mediation extras map is filled by the app, and a Long or a String id is an ordinary thing to put there. Failing to load an ad over the type of a reporting id is far out of proportion.

I want one tolerant conversion shared by both reads rather than two ad-hoc fixes. A private static helper can take the raw Object and return a Long, or null when the value cannot be understood. A Number goes through longValue, which covers Long, Integer, Short, Double, Float and BigDecimal. A String is trimmed, parsed as a long first, and then parsed as a double. Null, blank text, unparsable text, and NaN or infinite floating values give null. Returning null instead of a default lets each caller choose its own fallback. getPrice falls back to 0, as it always has. The positionId read keeps the previous field value, exactly as it does today when the key is absent.

For fractional values, longValue and the (long) cast on a double both truncate. That matches what receiveBidResult already does with the winner price: mRewardVideoAd.win((long) winnerPrice) turns 88.6 into 88. Rounding in one place and truncating in the other would make the adapter report a price it would then settle differently, so truncation is the consistent choice. A Double price of 350.8 becomes 350, and so does the text "350.8".

For positionId I add a second small helper on top of the first. It narrows to int only when the long lies within Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns null. Without this check, intValue on 5_000_000_000L would wrap silently to an unrelated id, and GmReportUtils.adFailed would report failures against that id. Rejecting the value and keeping the previous one is safer. I do not reject a decimal id such as "12.0". It reads as 12, and refusing it gains nothing.

When either value cannot be read, the change logs it through XLog.d with the raw value, in the same "Reward ..." style the file already uses. This is not a logging addition for its own sake. The existing price path already logs its exception case, and now that the cast no longer throws, the unreadable case needs its own line so it does not disappear. The positionId path gets the matching message, because an ignored id should be traceable.

I keep the try/catch in getPrice. getMediaExtraInfo is SDK code and may still throw, and the catch is the existing guard for that. It now catches less, but removing it would widen what can escape into the onAdLoadSuccess callback. I also keep the existing behaviour for negative prices. A Long of -5 returned -5 before and still does. Clamping it would be a separate decision about the SDK's meaning, and the task does not ask for it.

Several comments become wrong and have to be mended. The getPrice doc now has to say that 0 comes back when the entry is missing or cannot be read as a number, not when it is "not a Long". The mPositionId field doc says the field keeps its previous value when the extras carry no positionId. That now also holds when they carry one that cannot be read as an int, and the doc should say so. The class header comment gets a sentence that both values are accepted in any numeric form. The inline comment in onAdLoadSuccess already uses 350 as its example price, so I extend it to say that 350 comes through whether it arrives as a Long, an Integer or text.

Here are two concrete inputs. With client bidding on and getMediaExtraInfo returning {"price" -> Integer 350}, the current lines log a ClassCastException and call callLoadSuccess(0). The new lines log "Reward price = 350" and call callLoadSuccess(350). With a Long 350 entry, both versions give 350, so the working case is unchanged.

With slot extras {"positionId" -> Long 12} and a stored mPositionId of 0, the current load throws before creating the ad and reports no result. The new load sets mPositionId to 12, carries on to read the slot id, and starts loading as usual. With {"positionId" -> "abc"}, the new code logs "Reward positionId unreadable = abc", leaves mPositionId at 0, and still loads.

Nothing else in the adapter needs to change. receiveBidResult takes a double from mediation, not from a map. showAd only reads mPositionId and mAdPlaceId when reporting. The helpers are private and static, so no outside name changes. The public surface, the callback order and the report texts stay as they are.

A test should cover the conversion itself. It should check Integer, Long, Double, Float, BigDecimal, plain and decimal text, text with surrounding spaces, empty text, nonsense text, null, NaN and infinity, and confirm that the long form of a value outside int range is rejected for positionId. At the adapter level, a stub media extra map with an Integer price under client bidding should produce a non-zero callLoadSuccess. A Long positionId in the slot extras should lead to a load call rather than an exception, and the unreadable case should leave the earlier id in place.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a mimo RewardVideoAd as a mediation custom reward video. load validates config
  * and SDK initialization, then records the position id and slot id in fields so both the load
- * listener and the show listener can report failures, and starts loading. A successful load
+ * listener and the show listener can report failures, and starts loading. The position id and the
+ * media extra price are accepted as any number or numeric text. A successful load
  * reports the media extra price when client bidding is on. receiveBidResult forwards the bidding
  * outcome to the same RewardVideoAd, showAd plays it and translates SDK playback events into
  * mediation reward callbacks, and onDestroy recycles it. showAd and receiveBidResult do nothing
@@ -37,14 +38,16 @@
     private RewardVideoAd mRewardVideoAd;
     /**
      * Stored as a field because failure reports in showAd need it after load returns. It keeps its
-     * previous value, or 0 initially, when the slot extras carry no positionId.
+     * previous value, or 0 initially, when the slot extras carry no positionId or carry one that
+     * cannot be read as a number within int range.
      */
     private int mPositionId;
     private String mAdPlaceId;
 
     /**
      * Returns the "price" entry of the media extra info, or 0 when the ad is absent, the map is
-     * null or empty, or reading the entry throws because it is missing or not a Long.
+     * null or empty, the entry is missing or cannot be read as a number, or reading the map throws.
+     * Any numeric type or numeric text is accepted; fractions are truncated.
      */
     private long getPrice() {
         long price = 0;
@@ -54,14 +57,70 @@
         try {
             Map<String, Object> mapInfo = mRewardVideoAd.getMediaExtraInfo();
             if (mapInfo != null && !mapInfo.isEmpty()) {
-                long value = (long) mapInfo.get("price");
-                price = value;
-                XLog.d(AdapterConfig.TAG, "Reward price = " + price);
+                Object rawPrice = mapInfo.get("price");
+                Long value = toLongOrNull(rawPrice);
+                if (value == null) {
+                    XLog.d(AdapterConfig.TAG, "Reward price unreadable = " + rawPrice);
+                } else {
+                    price = value;
+                    XLog.d(AdapterConfig.TAG, "Reward price = " + price);
+                }
             }
         } catch (Exception e) {
             XLog.d(AdapterConfig.TAG, "Reward price Exception = " + e);
         }
         return price;
+    }
+
+    /**
+     * Converts a value read from an extras map into a long. Any Number is narrowed with longValue,
+     * so Integer 350 and Double 350.8 both give 350; a String is trimmed and parsed as an integer
+     * first and then as a decimal, so "350" and "350.8" also give 350. Null, blank or unparsable
+     * text and non-finite numbers give null so the caller can fall back.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (long) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as an int through toLongOrNull, returning null when it is unreadable or lies
+     * outside the int range, so an oversized id is rejected rather than wrapped.
+     */
+    private static Integer toIntOrNull(Object value) {
+        Long number = toLongOrNull(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -92,7 +151,13 @@
             Map<String, Object> extra = adSlot.getMediationAdSlot().getExtraObject();
             if (extra != null) {
                 if (extra.containsKey("positionId")) {
-                    mPositionId = (int) extra.get("positionId");
+                    Object rawPositionId = extra.get("positionId");
+                    Integer positionId = toIntOrNull(rawPositionId);
+                    if (positionId != null) {
+                        mPositionId = positionId;
+                    } else {
+                        XLog.d(AdapterConfig.TAG, "Reward positionId unreadable = " + rawPositionId);
+                    }
                 }
             }
         }
@@ -121,8 +186,9 @@
             @Override
             public void onAdLoadSuccess() {
                 XLog.d(AdapterConfig.TAG, "Reward onAdReady");
-                // Under client bidding the price is passed along, e.g. 350 from the extra info;
-                // otherwise the overload without a price is used.
+                // Under client bidding the price is passed along, e.g. 350 from the extra info
+                // whether it arrives as a Long, an Integer or the text "350"; otherwise the
+                // overload without a price is used.
                 if (isClientBidding()) {
                     callLoadSuccess(getPrice());
                 } else {
